The submit interactor decides between the contest, audition and curriculum servers in three separate places, one per network call, and the three places are written in two different shapes: two use nested if/else and the third uses an else-if chain. The service generator is also obtained two different ways. The rule that contest beats audition, with curriculum as the fallback, therefore lives in three copies. A future change could update one copy and miss the others, and the calls of one upload would then go to different servers. The rule should be stated once, and behaviour must stay exactly as it is today.

Each of the three network methods, checkSubmitToTsmAllowed, getSubmitToTsmMetadata and verifySubmit, takes the two flags isContest and isAudition. Each one rebuilds the same decision by hand. If isContest is true it creates a UserContestService. Otherwise, if isAudition is true, it creates an AuditionService. Otherwise it creates a UserCurriculumService. It then calls the matching endpoint and runs execute(). The first two methods nest an if/else inside the else of the contest check. verifySubmit writes the same logic as an else-if chain. They behave the same today, but nothing ties them together.

The flags are a pair of independent booleans, so four combinations arrive. Only three targets exist, and the combination where both flags are true resolves to contest only because isContest happens to be tested first in every copy. That precedence is a real rule of the submission flow: an upload that starts its life against the contest endpoints must be checked, given its upload URL and verified against the contest endpoints too. At the moment the rule holds only by the accident of matching line order in three places. The comments repeat it ("contest wins over audition", "isAudition is ignored when isContest is true") because the code itself does not say it anywhere.

The service generator has a smaller version of the same problem. checkSubmitToTsmAllowed and verifySubmit call UserServiceGenerator.getInstance(info, userRepository). getSubmitToTsmMetadata calls UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository). getApiAdditionalInfo() simply returns info, so the result is the same, but a reader has to check that before trusting it. If the method ever changed, the metadata call would quietly diverge from the other two.

My plan is to give the decision a name. I add a private nested enum, SubmitTarget, with the values CONTEST, AUDITION and CURRICULUM. It has one static factory, of(isContest, isAudition), which holds the precedence exactly once: contest if isContest, else audition if isAudition, else curriculum. Each network method resolves its flags through that factory and switches on the result. I also add a private createServiceGenerator() that returns UserServiceGenerator.getInstance(info, userRepository). All three methods then obtain their generator through one path, and the getApiAdditionalInfo() detour in the metadata method disappears without any change in value.

I considered a smaller alternative: rewriting verifySubmit into the nested form, or the other two into else-if form, so that all three at least look alike. That removes the inconsistency of shape, but the precedence still lives in three places. The next maintainer who adds a fourth kind of submission would still have to edit three conditionals in step. A named target gives that future change one obvious place to start. The switch statements also make it plain which endpoint belongs to which target.

I also considered letting the enum choose the service class and the endpoint itself. That does not fit well. The endpoints differ per call: checkContestSubmitAllowed takes only attempt_id, checkSubmitAllowed also takes reviewType, and the verify calls return nothing the caller uses. Each service is a different interface with its own method names, so the enum would need per-call lambdas. Those lambdas would also have to carry the six checked exceptions that execute() throws. A switch per method keeps the endpoint calls readable and lets the exceptions flow up the same way they do now, through the methods' existing throws clauses.

Inside the switches I chain create(...) directly into the endpoint call instead of declaring a typed local per branch. The existing assignments such as UserContestService userContestService = serviceGenerator.create(UserContestService.class) only compile because create returns the type named by its class argument. The chained form therefore still has the concrete service type. It also avoids declaring several locals inside a single switch scope.

Java's definite-return analysis does not treat a switch over every enum constant as exhaustive. The two methods that return a value therefore need a default label, or the compiler will ask for a return after the switch. I put default: together with case CURRICULUM:, which also mirrors today's code, where curriculum is the final else and catches everything that is neither contest nor audition. In verifySubmit every case ends with break, and default sits with CURRICULUM for the same reason.

The comments need attention because several of them describe branches that will become cases. The note on the contest check still holds: it ignores reviewType and isAudition and sends only attempt_id. The audition example still holds. The remark that only the curriculum check sends reviewType still holds. I keep these on the matching cases. The metadata comment about all three branches passing the same eight arguments becomes a comment about targets. The remark that fileSize and durationInSecs are int values stays with the contest call. verifySubmit's remark that the execute() result is dropped still applies to every case. I also update the file header so it says the choice is resolved into one SubmitTarget rather than implying each method repeats it. The comment above checkSubmitToTsmAllowed's generator line, which says the generator is fetched again on every call from the injected info and the user repository, stays true because createServiceGenerator does exactly that on each call.

Here are two concrete inputs. With isContest=true and isAudition=true, the present checkSubmitToTsmAllowed enters the first if and calls checkContestSubmitAllowed(attempt_id). The new version computes SubmitTarget.of(true, true), which is CONTEST, and calls the same endpoint with the same argument. With isContest=false, isAudition=false and a reviewType value, the present getSubmitToTsmMetadata falls through both ifs to getSubmitUrl(attempt_id, reviewType, featureType, songName, durationInSecs, filename, fileSize, metadataFilename). The new version resolves CURRICULUM and makes the identical call with the eight arguments in the same order.

Nothing changes for callers. The public signatures, the throws clauses and the return types of all nine interface methods stay as they are. The constructor that the generated Dagger component and factory call with four arguments is untouched, and so are the fields. The repository methods getPendingUploads, delete and update are outside this work. Exceptions from execute() still propagate uncaught. The endpoints, their argument order and the payloads sent to the server are the same, so no server contract moves.

There are two edge cases. The enum is private, so of() is reachable only from inside this class, and no caller can pass an unexpected value. The default labels can never be reached through of(), but they keep the compiler satisfied and keep curriculum as the fallback if the enum ever gains a value that a switch does not handle. I keep the generator lookup as a fresh call per network method instead of holding it in a field. The existing comment documents that it is fetched on every call, and caching it is a separate question.

For tests, I want a table over all four flag combinations for each of the three methods, using a mocked UserServiceGenerator or mocked services. The table should assert which endpoint is called and with which arguments. True/true must hit the contest endpoint. False/true must hit audition. False/false and true/false must hit curriculum and contest respectively. The curriculum check must be the only one that receives reviewType. A further test should confirm that an exception thrown by execute() in any case reaches the caller unchanged. Because SubmitTarget.of is the single home of the precedence rule, those tables also serve as its specification.

Once these pieces are in place, a new kind of submission means adding one enum value, one line in of(), and one case in each switch. A switch that misses the new value still falls to the curriculum default rather than failing silently in one method and not the others.

@@ -1,7 +1,8 @@
 /*
  * Serves the submission flow with two kinds of work: reading and changing stored PendingUpload
  * records through PendingUploadRepository, and making server calls through services built by
- * UserServiceGenerator. Each of the three network methods picks its service the same way.
+ * UserServiceGenerator. Each of the three network methods resolves its isContest and isAudition
+ * flags into one SubmitTarget and switches on it, so the choice of service is written once:
  * isContest is checked first, then isAudition, and the curriculum service is the fallback. Every
  * call runs through execute(), and its checked exceptions go straight to the caller without being
  * caught.
@@ -37,6 +38,31 @@
     private static final String TAG_LOG = "SubmitToTSMInteractor";
 
     /**
+     * The server area a submission belongs to. Every network method resolves its two flags into
+     * one of these values through of(), so the precedence between contest and audition lives in a
+     * single place.
+     */
+    private enum SubmitTarget {
+        CONTEST,
+        AUDITION,
+        CURRICULUM;
+
+        /**
+         * Contest wins over audition when both flags are true; curriculum is the fallback when
+         * neither is set.
+         */
+        static SubmitTarget of(boolean isContest, boolean isAudition){
+            if(isContest){
+                return CONTEST;
+            }
+            if(isAudition){
+                return AUDITION;
+            }
+            return CURRICULUM;
+        }
+    }
+
+    /**
      * These three fields are final and set once in the constructor; the UserRepository is held by
      * BaseInteractor.
      */
@@ -54,6 +80,14 @@
         this.pendingUploadRepository = pendingUploadRepository;
         this.info = info;
         this.filePathUtilsMvpWrapper = filePathUtilsMvpWrapper;
+    }
+
+    /**
+     * Builds the service generator for one network call from the injected info and the user
+     * repository held by BaseInteractor.
+     */
+    private UserServiceGenerator createServiceGenerator() {
+        return UserServiceGenerator.getInstance(info, userRepository);
     }
 
     @Override
@@ -97,65 +131,60 @@
     public SubmitAllowed.Response checkSubmitToTsmAllowed(boolean isContest, String attempt_id, SubmitAllowed.ReviewType reviewType, boolean isAudition) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
         // The generator is fetched again on every call, using the injected info and the user
         // repository.
-        UserServiceGenerator serviceGenerator = UserServiceGenerator.getInstance(info, userRepository);
-        // The contest branch ignores reviewType and isAudition, so contest checks send only
-        // attempt_id.
-        if(isContest){
-            UserContestService submitSubscriber = serviceGenerator.create(UserContestService.class);
-            return submitSubscriber.checkContestSubmitAllowed(attempt_id).execute();
-        }else {
-            // For example, isContest=false and isAudition=true leads to
-            // checkAuditionSubmitAllowed(attempt_id), and reviewType is not sent.
-            if(isAudition){
-                AuditionService submitSubscriber = serviceGenerator.create(AuditionService.class);
-                return submitSubscriber.checkAuditionSubmitAllowed(attempt_id).execute();
-            }else{
-                UserCurriculumService submitSubscriber = serviceGenerator.create(UserCurriculumService.class);
+        UserServiceGenerator serviceGenerator = createServiceGenerator();
+        switch(SubmitTarget.of(isContest, isAudition)){
+            case CONTEST:
+                // The contest check ignores reviewType and isAudition, so it sends only
+                // attempt_id.
+                return serviceGenerator.create(UserContestService.class).checkContestSubmitAllowed(attempt_id).execute();
+            case AUDITION:
+                // For example, isContest=false and isAudition=true leads to
+                // checkAuditionSubmitAllowed(attempt_id), and reviewType is not sent.
+                return serviceGenerator.create(AuditionService.class).checkAuditionSubmitAllowed(attempt_id).execute();
+            case CURRICULUM:
+            default:
                 // Only the curriculum check sends reviewType together with attempt_id.
-                return submitSubscriber.checkSubmitAllowed(attempt_id, reviewType).execute();
-            }
+                return serviceGenerator.create(UserCurriculumService.class).checkSubmitAllowed(attempt_id, reviewType).execute();
         }
     }
 
     @Override
     public SubmitUrlResponse getSubmitToTsmMetadata(boolean isContest, String attempt_id, SubmitAllowed.ReviewType reviewType, int featureType, String songName, int durationInSecs, String filename, int fileSize, String metadataFilename, boolean isAudition) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        // getApiAdditionalInfo() returns the same info field that the other two network methods
-        // use directly.
-        UserServiceGenerator serviceGenerator = UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository);
-        // All three branches pass the same eight arguments in the same order; only isContest and
-        // isAudition pick the endpoint, and isAudition is ignored when isContest is true.
-        if(isContest){
-            UserContestService userContestService = serviceGenerator.create(UserContestService.class);
-            // fileSize and durationInSecs are int values, so a file size above Integer.MAX_VALUE
-            // bytes cannot be expressed by this signature.
-            return userContestService.getContestSubmitUrl(attempt_id, reviewType, featureType, songName, durationInSecs, filename, fileSize, metadataFilename).execute();
-        }else{
-            if(isAudition){
-                AuditionService auditionService = serviceGenerator.create(AuditionService.class);
-                return auditionService.getAuditionSubmitUrl(attempt_id, reviewType, featureType, songName, durationInSecs, filename, fileSize, metadataFilename).execute();
-            }else{
-                UserCurriculumService userCurriculumService = serviceGenerator.create(UserCurriculumService.class);
-                return userCurriculumService.getSubmitUrl(attempt_id, reviewType, featureType, songName, durationInSecs, filename, fileSize, metadataFilename).execute();
-            }
+        // The generator comes from the same info field that the other two network methods use.
+        UserServiceGenerator serviceGenerator = createServiceGenerator();
+        // All three targets pass the same eight arguments in the same order; only the resolved
+        // target picks the endpoint, and isAudition is ignored when isContest is true.
+        switch(SubmitTarget.of(isContest, isAudition)){
+            case CONTEST:
+                // fileSize and durationInSecs are int values, so a file size above Integer.MAX_VALUE
+                // bytes cannot be expressed by this signature.
+                return serviceGenerator.create(UserContestService.class).getContestSubmitUrl(attempt_id, reviewType, featureType, songName, durationInSecs, filename, fileSize, metadataFilename).execute();
+            case AUDITION:
+                return serviceGenerator.create(AuditionService.class).getAuditionSubmitUrl(attempt_id, reviewType, featureType, songName, durationInSecs, filename, fileSize, metadataFilename).execute();
+            case CURRICULUM:
+            default:
+                return serviceGenerator.create(UserCurriculumService.class).getSubmitUrl(attempt_id, reviewType, featureType, songName, durationInSecs, filename, fileSize, metadataFilename).execute();
         }
     }
 
     @Override
     public void verifySubmit(VerifyAttemptRequest verifyAttemptRequest, boolean isContest, boolean isAudition) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        UserServiceGenerator userServiceGenerator = UserServiceGenerator.getInstance(info, userRepository);
-        // Uses the same precedence as the other two methods, written as an else-if chain, so
-        // contest wins over audition.
-        if(isContest){
-            UserContestService userContestService = userServiceGenerator.create(UserContestService.class);
-            // The result of execute() is dropped, so an exception is the only way a failure
-            // reaches the caller.
-            userContestService.verifyContestAttempt(verifyAttemptRequest).execute();
-        }else if(isAudition){
-            AuditionService auditionService = userServiceGenerator.create(AuditionService.class);
-            auditionService.verifyAuditionAttempt(verifyAttemptRequest).execute();
-        }else {
-            UserCurriculumService userCurriculumService = userServiceGenerator.create(UserCurriculumService.class);
-            userCurriculumService.verifyAttempt(verifyAttemptRequest).execute();
+        UserServiceGenerator userServiceGenerator = createServiceGenerator();
+        // Uses the same SubmitTarget precedence as the other two methods, so contest wins over
+        // audition.
+        switch(SubmitTarget.of(isContest, isAudition)){
+            case CONTEST:
+                // The result of execute() is dropped, so an exception is the only way a failure
+                // reaches the caller.
+                userServiceGenerator.create(UserContestService.class).verifyContestAttempt(verifyAttemptRequest).execute();
+                break;
+            case AUDITION:
+                userServiceGenerator.create(AuditionService.class).verifyAuditionAttempt(verifyAttemptRequest).execute();
+                break;
+            case CURRICULUM:
+            default:
+                userServiceGenerator.create(UserCurriculumService.class).verifyAttempt(verifyAttemptRequest).execute();
+                break;
         }
     }
 }
